The load-more footer can get stuck in the wrong state. Once it has been hidden, switching to "all loaded" does not make it visible again: the row keeps the collapsing padding from hiding, so the "all loaded" text never shows. And once the loading row has appeared, it can only be hidden after the "all loaded" state is reached. If a refresh leaves a list too short to scroll while more pages remain, the spinner stays on screen and nothing is requested. Each state should show or hide the row correctly, whatever state came before.

The footer has three visual states, and each comes from a single bind. showLoadMore shows the spinner and pads the row so it stays in view: top padding height / 2 and bottom padding height. hide pads it with top height / 2 and bottom -height - height / 2, so the padding cancels the row's height. showAllLoaded swaps the spinner for the arrow and the text, but it never touches the padding. Whatever padding the previous state left behind stays in place.

This is the first bug. Take a measured height of 100. While the list is still too short to scroll, setContent calls hide, and the padding becomes top 50 and bottom -150. Later the owner calls setAllLoaded(true), the list can now scroll, and setContent reaches showAllLoaded. The text changes to the all-loaded string, but the padding is still 50 and -150, so the row stays collapsed and the user never sees it. The all-loaded state looks right only when the previous state happened to be the loading row. Then the padding is 50 and 100, which matches what the loading row uses. That explains why the loading-row padding is the right visible padding for the all-loaded row as well.

My fix pulls the "pad the row so it is visible" step out of showLoadMore into a small helper, and both showLoadMore and showAllLoaded call it. Each visible state then sets its own padding and no longer inherits it. With height 100, the all-loaded row after a hide gets top 50 and bottom 100 instead of 50 and -150. After a loading row it still gets 50 and 100, so that path looks the same as today. I could restore the layout's own padding for the all-loaded row instead. But the only padding the code treats as "in view" is the loading one, and using two different visible paddings would make the footer jump when it switches from loading to all loaded.

The second bug is the isLoading guard. It lives on the holder, showLoadMore sets it, and only showAllLoaded clears it. hide returns early while it is set. Now consider a list that showed the loading row and is then refreshed to a few items that no longer fill the screen, while more pages remain. The owner calls setAllLoaded(false), which rebinds. canScrollVertically is now false, so setContent calls hide, and hide returns at once because isLoading is still true. The spinner stays visible with padding 50 and 100. Since setContent only calls onLoadMore on the scrolling branch, no request follows. The footer claims to be loading when nothing is loading.

The guard probably exists to keep the loading row on screen while a request is pending. It should last only as long as that request. The owner ends a request by reporting the page state through setAllLoaded; BaseMoreVaLyoutWrapper passes its presenter's isAllLoaded into it, probably after each page arrives. So setAllLoaded is the natural place to drop the flag. setAllLoaded belongs to the adapter and cannot reach the holder's field, so the flag moves up to the adapter. The holder is a non-static inner class, so showLoadMore, showAllLoaded and hide keep assigning and reading isLoading without other changes. The adapter shows a single item, so only one holder uses the flag, and a field on the adapter means the same thing the holder field meant.

I also considered dropping the guard in hide. But then a rebind during a running request that momentarily finds the list unscrollable would collapse the spinner, and that is exactly what the guard is there to prevent. I also considered using the flag to stop repeated onLoadMore calls. That would change when requests go out, and it depends on the owner always calling setAllLoaded after a page, which I can only infer. So I leave it alone. The comment in setContent about onLoadMore firing on every bind stays true.

Under the new flags, the refresh case plays out as follows. The owner calls setAllLoaded(false), isLoading becomes false, the rebind finds the list unscrollable, and hide sets padding 50 and -150, so the footer disappears. If the rebind finds the list scrollable, showLoadMore sets isLoading again and calls onLoadMore as it does today. If the owner calls setAllLoaded only once at setup, clearing a flag that is already false costs nothing.

Other edge cases hold up. A height that measures 0 gives padding 0 and 0 in every state, as before. The helper calls the same getHeight, so the caching and re-measuring of a zero result stay as they are. hide's padding arithmetic and its early return are unchanged. The only difference is that the flag it reads can now be cleared by the owner. I also have to correct the holder's comment, which says the flag is cleared only by showAllLoaded, and the file header, which says setAllLoaded only switches between the two states.

A test should pin down three things. First, hide followed by setAllLoaded(true) on a scrollable list leaves top padding height / 2 and bottom padding height. Second, with the loading row shown, setAllLoaded(false) on a list that cannot scroll ends with the collapsing padding. Third, with the loading row shown, a plain rebind on an unscrollable list without setAllLoaded still keeps the row visible.

@@ -1,8 +1,9 @@
 /*
  * Single-item footer adapter for a VLayout list. Each time it binds, it asks IMoreView whether the
  * list can scroll: if so it shows either the loading row, and requests the next page, or the
- * all-loaded row; if not, it hides itself with negative padding. setAllLoaded switches between the
- * two states and re-binds.
+ * all-loaded row; if not, it hides itself with negative padding. Both visible rows get the same
+ * padding, whatever state came before. setAllLoaded switches between the two states, ends the
+ * loading state and re-binds.
  */
 package com.calnetor.iia.module_common.base.wrapper.vlayout;
 
@@ -24,6 +25,12 @@
  */
 class MoreAdapter extends BaseSingleSubAdapter<Object> {
     private boolean isAllLoaded = false;
+    /**
+     * Set once the loading row is shown; hide() is skipped while it is set. Cleared by
+     * showAllLoaded and by setAllLoaded, which the owner calls when the page state is known, so the
+     * loading row is kept only while a request is pending.
+     */
+    private boolean isLoading = false;
     private IMoreView mIMoreView;
 
     MoreAdapter(Context context, IMoreView iMoreView) {
@@ -34,7 +41,10 @@
 
     void setAllLoaded(boolean allLoaded) {
         isAllLoaded = allLoaded;
-        // Re-binds so that setContent picks up the new flag.
+        // The owner reports the page state once a request has settled, so the loading row no
+        // longer has to be kept on screen and may be hidden again.
+        isLoading = false;
+        // Re-binds so that setContent picks up the new flags.
         notifyDataSetChanged();
     }
 
@@ -53,11 +63,6 @@
         TextView mTvContent;
         ProgressBar mProgressBar;
         View mView;
-        /**
-         * Set once the loading row is shown and cleared only by showAllLoaded; hide() is skipped
-         * while it is set.
-         */
-        private boolean isLoading = false;
         private int mHeight;
 
 
@@ -95,10 +100,7 @@
             VdsAgent.onSetViewVisibility(mProgressBar, View.VISIBLE);
             mTvContent.setText(R.string.refreshing_new);
             //滑动LoadHolder 可见！
-            int height = getHeight();
-            // For a measured height of 100 this gives top padding 50 and bottom padding 100,
-            // keeping the row in view.
-            mView.setPadding(0, height / 2, 0, height);
+            showRow();
         }
 
         void showAllLoaded() {
@@ -107,6 +109,19 @@
             mProgressBar.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
             mTvContent.setText(R.string.all_loaded);
+            // Undo the negative padding a previous hide() may have left, so the row is visible.
+            showRow();
+        }
+
+        /**
+         * Pads the row so that it stays in view, replacing whatever padding the previous state
+         * left behind.
+         */
+        private void showRow() {
+            int height = getHeight();
+            // For a measured height of 100 this gives top padding 50 and bottom padding 100,
+            // keeping the row in view.
+            mView.setPadding(0, height / 2, 0, height);
         }
 
         int getHeight() {
